The UI class repeats the same try/catch around almost every call to the server: call the service, and on a RemoteException show the error and fall back to false, an empty result or nothing. Logout, the periodic refresh, loading and saving the global configuration, saving the user and the view settings, the telemetry types, the local-server check and the setup check each spell it out again. That makes each method longer than what it does and invites small drift between copies. The error handling should live in one place. Callers must see exactly the same results, notifications and events as today. The license-key queries stay as they are.

The class is the hub through which the rest of the web UI reaches the server. Nearly every method that talks to the server has the same shape: a try block that calls `getAgentService()` and then some method on it, and a catch of `RemoteException` that calls `handleError(e)` and then returns a fixed fallback. The fallback is `false` in `saveUser`, `canAddRemoteVms` and `isInstallMode`, and a fresh `GlobalConfig` in `getGlobalConfig`. In `logout`, `saveGlobalConfig`, `persistViewSettings` and the poll listener in `enterApplication` there is no fallback at all. In `getTelemetryTypeMap` the fallback is whatever the map holds when the failure happens.

The cause is simply that the service methods declare `RemoteException`, and each caller turns that checked exception into a notification on its own. The body of each method is then mostly scaffolding. The one line that matters, which service method is called with which argument, is buried in the middle. It also leaves room for copies to drift apart, for example one that forgets `handleError` or returns a different default.

I want two small private helpers. The first runs a call that produces a value and returns a fallback if it fails. The second runs an action that produces nothing and reports whether it succeeded. Each takes a lambda that receives the `AgentService`, so the call sites read as `service -> service.saveUser(user)` rather than repeating `getAgentService()`. The lambdas need functional interfaces whose method may throw `RemoteException`. `java.util.function` has none that throw checked exceptions, so I declare two private nested interfaces, one returning `T` and one returning nothing. They stay private because no other class needs them. `WebContext` and the other subclasses keep calling the public methods as before.

For the fallback I take a `Supplier<T>` rather than a plain value. With a plain value, `getGlobalConfig` would construct a `GlobalConfig` on every call, even the successful ones. Today it only builds one when the server call fails, and the supplier keeps that. The same supplier form covers `() -> false` for the boolean methods and `LinkedHashMap::new` for the telemetry map. The single new import is `java.util.function.Supplier`.

The action helper returns a boolean because `saveUser` needs one: it fires `USER_MODIFIED` and returns true only when the save went through. I could have `saveUser` use the value helper with a lambda that returns `true`, but that obscures the intent. A boolean "did it succeed" result also lets the void callers simply ignore it.

Another way the code itself suggests is to leave the methods alone and only shorten the catch blocks. That would remove a couple of lines per method but keep the duplicated structure, which is the actual problem. Pushing the error handling into `handleError` itself doesn't help either, because the catch and the fallback are what repeat, not the handling.

I go through the cases one by one to keep behaviour identical. In `logout` the lambda reads the `user` field when the action runs, which is immediately and before `user` is set to null. So the server still receives the logged-in user, and the event, poll interval and login panel follow as before whether or not the call failed. In the poll listener, `mainWindow.getContent().applyFilterSet(service.getChanges())` runs inside the action. A failure of `getChanges()` still shows the error and skips `applyFilterSet`, exactly as the current try block does. The checks for `mainWindow != null` and `isRefreshPaused()` stay outside the action.

`saveUser` becomes: if the action did not succeed, return false; otherwise fire `USER_MODIFIED` and return true. Previously `fireEvent` sat inside the try, but it cannot throw `RemoteException`, so moving it after the check changes nothing. `canSave` delegates to `saveUser` and keeps the same result. `persistViewSettings` keeps its null check on `user` and only runs the action when a user is logged in. When nobody is, no server call and no error happen, as today.

`getTelemetryTypeMap` is the one case to read carefully, because today the map is declared outside the try and returned after it. If `fetchTelemetryTypes()` fails, nothing has been put yet and an empty map comes back. With the helper, the map is built inside the lambda and the fallback is a new empty `LinkedHashMap`. A failure of the fetch therefore still yields an empty map. Failing midway through the loop isn't possible, since only the fetch declares `RemoteException` and the loop runs over the already returned collection. Insertion order stays, because both maps are `LinkedHashMap`.

For `canAddRemoteVms` and `isInstallMode` the helper returns a `Boolean` that is unboxed into the `boolean` return type. The fallback supplier returns `false`, never null, so the unboxing is safe. `isInstallMode` matters most here: `init` calls it to decide between the setup wizard and the login panel, and `isFixedDialogPosition` builds on it. When the server is reachable and reports that setup is still needed, the wizard appears, both now and after. When the call fails, the error is shown and false comes back, so the login panel is shown, both now and after.

Two concrete examples. Take `canAddRemoteVms()` where the service's `isLocal()` returns true. Today the try returns true. With the helper, `callServer` returns `Boolean.TRUE`, which unboxes to true. Now take `saveUser()` where the service throws a `RemoteException("connection refused")`. Today `handleError` logs it and shows a notification reading "connection refused", no event fires, and false comes back. With the helper, `runOnServer` catches it, calls the same `handleError` with the same exception and returns false. `saveUser` then returns false without firing `USER_MODIFIED`, so the notification text and the event behaviour match.

`isDevLicense` and `isLicensed` also call the server inside try/catch blocks. I leave those two exactly as they are, and they are not part of this work. `getAgentService()` keeps its lazy lookup from the session. The helpers call it inside their try, as the old methods did, so a missing session attribute behaves the same way.

A test should pin down the fallbacks and side effects for each converted method, using a stub `AgentService` that either answers or throws `RemoteException`. With a failing stub, `getGlobalConfig` must return a non-null `GlobalConfig` and `getTelemetryTypeMap` an empty map. `canAddRemoteVms` and `isInstallMode` must return false, and `saveUser` must return false without notifying an `AppListener`. With an answering stub, `saveUser` must notify `USER_MODIFIED` exactly once. `logout` must pass the still-logged-in user to the service and fire `LOGGED_OUT` in both cases. `persistViewSettings` must not call the service at all when no user is logged in.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -137,6 +138,49 @@
 		return agentService;
 	}
 
+	/**
+	 * A call to the server's service that may fail with a RemoteException.
+	 */
+	@FunctionalInterface
+	private interface ServerCall<T> {
+		T call(AgentService service) throws RemoteException;
+	}
+
+	/**
+	 * An action on the server's service that may fail with a RemoteException.
+	 */
+	@FunctionalInterface
+	private interface ServerAction {
+		void run(AgentService service) throws RemoteException;
+	}
+
+	/**
+	 * Returns what the call gives; if it fails, shows the error and returns the fallback.
+	 */
+	private <T> T callServer(ServerCall<T> call, Supplier<T> fallback) {
+		try {
+			return call.call(getAgentService());
+		} catch (RemoteException e) {
+			handleError(e);
+			return fallback.get();
+		}
+	}
+
+	/**
+	 * Runs the action; if it fails, shows the error.
+	 *
+	 * @return whether the action succeeded
+	 */
+	private boolean runOnServer(ServerAction action) {
+		try {
+			action.run(getAgentService());
+			return true;
+		} catch (RemoteException e) {
+			handleError(e);
+			return false;
+		}
+	}
+
 	public ConfigService getConfigService() {
 		return (ConfigService) getAgentService();
 	}
@@ -155,11 +199,7 @@
 	}
 
 	public void logout() {
-		try {
-			getAgentService().logout(user);
-		} catch (RemoteException e) {
-			handleError(e);
-		}
+		runOnServer(service -> service.logout(user));
 		user = null;
 		loggedInSince = null;
 		fireEvent(new AppEvent(this, AppEventType.LOGGED_OUT));
@@ -183,11 +223,7 @@
 			addPollListener(event -> {
 				if (mainWindow != null && !isRefreshPaused()) {
 					mainWindow.getContent().refreshTriggered();
-					try {
-						mainWindow.getContent().applyFilterSet(getAgentService().getChanges());
-					} catch (RemoteException e) {
-						handleError(e);
-					}
+					runOnServer(service -> mainWindow.getContent().applyFilterSet(service.getChanges()));
 				}
 			});
 		}
@@ -220,12 +256,7 @@
 	}
 
 	public GlobalConfig getGlobalConfig() {
-		try {
-			return getAgentService().getGlobalConfig(false);
-		} catch (RemoteException e) {
-			handleError(e);
-			return new GlobalConfig();
-		}
+		return callServer(service -> service.getGlobalConfig(false), GlobalConfig::new);
 	}
 
 	public GlobalConfig getSecuritySettings() {
@@ -345,14 +376,11 @@
 	 * @return whether it was saved
 	 */
 	public boolean saveUser() {
-		try {
-			getAgentService().saveUser(user);
-			fireEvent(new AppEvent(this, AppEventType.USER_MODIFIED));
-			return true;
-		} catch (RemoteException e) {
-			handleError(e);
+		if (!runOnServer(service -> service.saveUser(user))) {
 			return false;
 		}
+		fireEvent(new AppEvent(this, AppEventType.USER_MODIFIED));
+		return true;
 	}
 
 	public boolean canSave() {
@@ -390,11 +418,7 @@
 	}
 
 	public void saveGlobalConfig(GlobalConfig globalConfig) {
-		try {
-			getAgentService().saveGlobalConfig(globalConfig);
-		} catch (RemoteException e) {
-			handleError(e);
-		}
+		runOnServer(service -> service.saveGlobalConfig(globalConfig));
 	}
 
 	/**
@@ -487,27 +511,21 @@
 	 * The telemetry types that the server records, by their combined ids.
 	 */
 	public Map<String, TelemetryType> getTelemetryTypeMap() {
-		Map<String, TelemetryType> types = new LinkedHashMap<>();
-		try {
-			for (TelemetryType type : getAgentService().fetchTelemetryTypes()) {
+		return callServer(service -> {
+			Map<String, TelemetryType> types = new LinkedHashMap<>();
+			for (TelemetryType type : service.fetchTelemetryTypes()) {
 				types.put(type.getTelemetryIdentifier().getCombinedId(), type);
 			}
-		} catch (RemoteException e) {
-			handleError(e);
-		}
-		return types;
+			return types;
+		}, LinkedHashMap::new);
 	}
 
 	/**
 	 * Stores the logged-in user's choices in the views on the server.
 	 */
 	public void persistViewSettings() {
-		try {
-			if (user != null) {
-				getAgentService().saveViewSettings(user);
-			}
-		} catch (RemoteException e) {
-			handleError(e);
+		if (user != null) {
+			runOnServer(service -> service.saveViewSettings(user));
 		}
 	}
 
@@ -520,12 +538,7 @@
 	 * runs in the process of the web UI, so the server's machine is this one.
 	 */
 	public boolean canAddRemoteVms() {
-		try {
-			return getAgentService().isLocal();
-		} catch (RemoteException e) {
-			handleError(e);
-			return false;
-		}
+		return callServer(AgentService::isLocal, () -> false);
 	}
 
 	public boolean hasUrlSupport() {
@@ -700,12 +713,7 @@
 	 * the login.
 	 */
 	public boolean isInstallMode() {
-		try {
-			return getAgentService().isInstallMode();
-		} catch (RemoteException e) {
-			handleError(e);
-			return false;
-		}
+		return callServer(AgentService::isInstallMode, () -> false);
 	}
 
 	/**
